The follows/fans screen builds its two tab labels in two places by repeating the same "label plus count, or 0" expression. It reaches the current fragment's search refresh through two hand-written casts, and it relies on bare indices 0 and 1 to keep the titles list and the fragments list in step. The text watcher also detaches and reattaches itself around code that never changes the text. I want this tidied so that each of these rules lives in one place. Every label, refresh and clear-button behaviour must stay exactly as it is today.

The activity holds two parallel lists, titles and fragments. The comment above them already warns that titles.get(i) labels fragments.get(i), and that getInfo overwrites entries 0 and 1. Nothing in the code enforces that pairing, though. In initView, titles.add("关注 0") and titles.add("粉丝 0") are written out first. Then fragments.add(FansFragment.newInstance(0)) and fragments.add(FansFragment.newInstance(1)) follow as a separate pair of statements. The indices 0 and 1 show up again later as literals in titles.set(0, …) and titles.set(1, …). Anyone reordering or extending the tabs has to find and change all of these by hand.

The label format is duplicated as well. The placeholders are literal strings. The live values are built in getInfo as "关注 "+(TextUtils.isEmpty(bean.getAttentionNumber())?"0":bean.getAttentionNumber()), and the same shape is repeated for fans. The placeholder "关注 0" is exactly what that expression produces for an empty count, but the two are kept in agreement only by coincidence of typing. If the separator or fallback ever changed in one place, the labels would flicker between two formats when getInfo comes back.

The refresh of the visible page is the third duplicate. The keyboard search action runs ((FansFragment) fragments.get(pos)).refreshData(binding.etSearch.getText().toString()) behind an if(titles.size() > 0) guard. onPageSelected runs the same cast and call with position instead of pos, and with no guard. The search guard tests one list and indexes the other, and its own comment has to explain why that is acceptable. One helper that takes a position, checks it against fragments and performs the call removes both the cast duplication and the mismatch.

Finally, onTextChanged calls removeTextChangedListener(this) at the start and addTextChangedListener(this) at the end. The comment says this prevents re-entry. The body between them only calls setVisibility on btnClear and never touches the text, so there is nothing that could re-enter. The if/else on s.toString().length() == 0 is also longer than it needs to be. The whole body collapses to one setVisibility call with a conditional on s.length().

My plan is to name the two tab positions and the two label prefixes as private constants at the top of the class. TAB_FOLLOW is 0 and TAB_FANS is 1; LABEL_FOLLOW is "关注" and LABEL_FANS is "粉丝". Three small private methods sit at the end of the class. formatTabTitle(label, count) returns label + " " + (TextUtils.isEmpty(count) ? "0" : count). addTab(label, tab) adds formatTabTitle(label, null) to titles and FansFragment.newInstance(tab) to fragments in one call. refreshPage(position) returns early when position is outside fragments and otherwise calls refreshData with the current search text.

I considered keeping the lists and just replacing the literals with constants, but that leaves the two add sequences separate. Pairing them inside addTab is what actually keeps titles.get(i) and fragments.get(i) in step. I also considered folding titles and fragments into one list of small holder objects. That would ripple into FragmentVPAdapter, which takes both lists in its constructor and probably reads them by index, so it goes beyond this class. The constants plus addTab approach keeps every collaborator untouched.

Making formatTabTitle static is deliberate. It depends only on its arguments, and that makes it the obvious thing to pin in a plain unit test without an activity. The placeholder now goes through the same method as the server value by passing null. That guarantees the initial and refreshed labels share a format.

For refreshPage I check position against fragments.size() rather than titles.size(), because fragments is the list being indexed. Both lists always hold two entries once initView has run, so in practice the guard never trips. This matches today's behaviour: the search action already skipped when the lists were empty, and onPageSelected only ever receives a valid page. Adding the same harmless guard to the page-change path doesn't change anything a user can see.

Two examples show the labels stay the same. With attentionNumber "12" and fansNumber null, the present getInfo sets titles to "关注 12" and "粉丝 0". With the new code, formatTabTitle(LABEL_FOLLOW, "12") gives "关注" + " " + "12", which is "关注 12". formatTabTitle(LABEL_FANS, null) gives "粉丝 0" because TextUtils.isEmpty(null) is true. Before getInfo returns, the present code shows the literal "关注 0" and "粉丝 0". The new addTab calls formatTabTitle(label, null), which produces exactly those strings.

For the search path, suppose the pager is on fans, so pos is 1, and the box holds "ab". Pressing the search key today runs the titles.size() > 0 check and then ((FansFragment) fragments.get(1)).refreshData("ab"). With the new code, refreshPage(1) checks that 1 lies within fragments.size(), which is 2, and makes the same refreshData("ab") call on the same fragment. Swiping to page 0 sets pos to 0 and calls refreshPage(0), matching the old direct call.

The order of side effects in initView is preserved. addTab(LABEL_FOLLOW, TAB_FOLLOW) followed by addTab(LABEL_FANS, TAB_FANS) leaves titles as ["关注 0", "粉丝 0"] and fragments as [newInstance(0), newInstance(1)]. That is the same content and order as the four separate add calls. FragmentVPAdapter is then built from both lists as before. The tab index is passed straight through as the argument to newInstance, so the type each fragment receives is unchanged. addTab's comment notes that the calls must come in index order.

For the text watcher, removing the detach and reattach changes nothing observable, since the watcher is never triggered from inside itself. btnClear still becomes VISIBLE for "a" and GONE for "". The clear button's onClick still calls setText(""), which fires the watcher and hides the button, exactly as its comment says. I'll rewrite the watcher's comment so it no longer claims a re-entry guard that isn't there.

Several comments need mending so none become false. The field comment should point at TAB_FOLLOW and TAB_FANS instead of "entries 0 and 1". The search action comment should drop the sentence about the guard checking titles while indexing fragments. The placeholder comment should say the label and fragment are added together rather than naming newInstance(0) and newInstance(1). The getInfo comment about empty counts moves onto formatTabTitle, where the rule now lives. getInfo keeps only a short pointer to it next to the two titles.set calls, which now use the constants.

No public or protected signature changes. initView, onClick, getLayoutResView and the private getInfo keep their shapes. The activity is still started with a plain Intent and no extras from the mine tab, and it may be started for a result from another fragment. Neither path touches anything in this refactor. The request to sys/user/info, its userId parameter, and the "edit_user_success"/"7" observer stay as they are. A test should pin formatTabTitle for a number, for null and for an empty string. It should also check that after initView, titles.get(i) pairs with the fragment created for type i.

@@ -53,8 +53,18 @@
     private ActivityFansBinding binding;
     private Activity activity;
     /**
-     * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i), and getInfo
-     * overwrites entries 0 and 1, so both lists must keep two entries in this order.
+     * Tab positions; each also serves as the list type passed to FansFragment.newInstance.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    /**
+     * Label prefixes shown before each tab's count.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FANS = "粉丝";
+    /**
+     * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i). Both are
+     * filled only through addTab, and getInfo overwrites the TAB_FOLLOW and TAB_FANS entries.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -85,17 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher detaches itself while it runs and reattaches at the end, so any text
-                // change made in between cannot re-enter it.
-                binding.etSearch.removeTextChangedListener(this);
                 // The clear button shows only while there is text: typing "a" shows it, and
-                // deleting back to "" hides it again.
-                if(s.toString().length() == 0){
-                    binding.btnClear.setVisibility(View.GONE);
-                }else {
-                    binding.btnClear.setVisibility(View.VISIBLE);
-                }
-                binding.etSearch.addTextChangedListener(this);
+                // deleting back to "" hides it again. Nothing here changes the text, so the
+                // watcher cannot re-enter itself.
+                binding.btnClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -106,23 +109,18 @@
 
         binding.etSearch.setOnEditorActionListener((v,actionId,event)->{//软键盘搜索
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // The guard checks titles but indexes fragments; both are filled together below,
-                // so the search action uses pos to reach the fragment on screen.
-                if(titles.size() > 0) {
-                    ((FansFragment) fragments.get(pos)).refreshData(binding.etSearch.getText().toString());
-                }
+                // pos follows the selected page, so the search reaches the fragment on screen.
+                refreshPage(pos);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
 
-        // Placeholder counts stay on screen until getInfo succeeds; newInstance(0) and
-        // newInstance(1) pair with these two labels by index.
-        titles.add("关注 0");
-        titles.add("粉丝 0");
-        fragments.add(FansFragment.newInstance(0));
-        fragments.add(FansFragment.newInstance(1));
+        // Placeholder counts stay on screen until getInfo succeeds; each tab's label and fragment
+        // are added together, in index order, so the two lists cannot drift apart.
+        addTab(LABEL_FOLLOW, TAB_FOLLOW);
+        addTab(LABEL_FANS, TAB_FANS);
         vpAdapter = new FragmentVPAdapter(getSupportFragmentManager(),fragments,titles);
         binding.viewPager.setAdapter(vpAdapter);
         commonNavigator = new CommonNavigator(activity);
@@ -183,7 +181,7 @@
                 // one query applies to whichever tab is shown. This listener is not called for the
                 // initial page 0.
                 pos = position;
-                ((FansFragment)fragments.get(position)).refreshData(binding.etSearch.getText().toString());
+                refreshPage(position);
             }
 
             @Override
@@ -225,10 +223,9 @@
                     BaseDataResponse<UserInfoBean> response = JSON.parseObject(result,new TypeReference<BaseDataResponse<UserInfoBean>>(){});
                     if(response.getData() != null){
                         UserInfoBean bean = response.getData();
-                        // An empty count falls back to "0": attentionNumber "12" gives "关注 12",
-                        // while null or "" gives "关注 0".
-                        titles.set(0,"关注 "+(TextUtils.isEmpty(bean.getAttentionNumber())?"0":bean.getAttentionNumber()));
-                        titles.set(1,"粉丝 "+(TextUtils.isEmpty(bean.getFansNumber())?"0":bean.getFansNumber()));
+                        // Labels use the same format as the placeholders; see formatTabTitle.
+                        titles.set(TAB_FOLLOW,formatTabTitle(LABEL_FOLLOW,bean.getAttentionNumber()));
+                        titles.set(TAB_FANS,formatTabTitle(LABEL_FANS,bean.getFansNumber()));
                         // Rebuilding makes the navigator call getTitleView again, which reads the
                         // updated titles. On error or network failure the labels are left as they
                         // were.
@@ -242,4 +239,33 @@
 
         }).build().get();
     }
+
+    /**
+     * Adds one page: the placeholder label goes into titles and the matching fragment into
+     * fragments in the same call, so titles.get(i) always labels fragments.get(i). Calls must come
+     * in index order, since the tab index is also the list type handed to FansFragment.newInstance.
+     */
+    private void addTab(String label, int tab){
+        titles.add(formatTabTitle(label, null));
+        fragments.add(FansFragment.newInstance(tab));
+    }
+
+    /**
+     * Reloads the fragment at position with the text currently in the search box; a position
+     * outside the list is ignored.
+     */
+    private void refreshPage(int position){
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        ((FansFragment) fragments.get(position)).refreshData(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Builds a tab label from its prefix and count. An empty count falls back to "0": ("关注", "12")
+     * gives "关注 12", while ("关注", null) or ("关注", "") gives "关注 0".
+     */
+    private static String formatTabTitle(String label, String count){
+        return label + " " + (TextUtils.isEmpty(count) ? "0" : count);
+    }
 }
